Each day card on the sign-in page works out three times whether its day is unlocked, and an unlocked card also checks twice whether it is claimed. State each decision once per card, so the rule cannot drift between text, click and badge. What players see must stay the same.

Every card compares StatRecorder.startCount with sign.day in three separate expressions: one picks the text colour, one decides which style the card gets, and one guards the red_icon image. If someone changes the unlock rule and misses one of them, a card could look unlocked and ignore clicks, or show a badge on gray text. The red_icon condition also calls SignClaimManager.isClaimed(sign) again, negated, right after the common_choose check has asked the same question.

I will evaluate the comparison once, straight after sign is read from the list, and let the colour, the style and the badge use that local value. The comparison stays in this composable because all its uses here belong to one card; an extension on the entry type would widen the surface for no gain. For the two images I prefer an else-if chain to a second local for the claimed state. The comment already says that an unlocked card shows exactly one of them, and the chain makes that true by structure.

The order of the two image checks matters. The claimed check does not depend on unlock state, so it has to stay first, and a claimed entry on a locked day must keep its common_choose image. With startCount 3, an unclaimed day 3 gives 3 >= 3, so it has white text and red_icon both before and after. An unclaimed day 4 gives 3 >= 4, which is false, so it stays gray with neither image. If day 4 were claimed, it would show only common_choose in both versions.

The comment that explains the unlock rule should move to the new local, and the one about red_icon should sit inside its branch. The comparison is still read while the grid item is composed, so recomposition should probably behave as it does today. A UI test should pin the boundary where startCount equals the day, the day just above it, and claimed entries on both sides of that boundary.

@@ -80,18 +80,19 @@
                     ) {
                         items(list.size) {
                             val sign = list[it]
+                            // A day counts as unlocked when startCount >= day. For example,
+                            // with startCount 3, days 1 to 3 show white and day 4 shows gray.
+                            val unlocked = StatRecorder.startCount >= sign.day
                             Column(
                                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // A day counts as unlocked when startCount >= day. For example,
-                                // with startCount 3, days 1 to 3 show white and day 4 shows gray.
                                 StrokedTextWithFont(
                                     text = stringResource(Res.string.day_of, sign.day),
-                                    color = if (StatRecorder.startCount >= sign.day) Color.White else Color.Gray, style = MaterialTheme.typography.h3, strokeColor = Color.Black
+                                    color = if (unlocked) Color.White else Color.Gray, style = MaterialTheme.typography.h3, strokeColor = Color.Black
                                 )
                                 Box(contentAlignment = Alignment.Center) {
                                     val award = sign.toAward()
-                                    val style = if (StatRecorder.startCount >= sign.day) {
+                                    val style = if (unlocked) {
                                         // Only unlocked cards get a callback. It launches
                                         // SignClaimManager.claimSign on Dispatchers.Main inside
                                         // AppWrapper.globalScope, so the claim runs in a coroutine
@@ -114,11 +115,10 @@
                                     // image.
                                     if (SignClaimManager.isClaimed(sign)) {
                                         Image(painterResource(Res.drawable.common_choose), modifier = Modifier.size(Dimens.dimen44_11), contentDescription = null)
-                                    }
-                                    // The red_icon image sits in the top-end corner and needs both
-                                    // unlocked and unclaimed. As a result, an unlocked card shows
-                                    // exactly one of the two images.
-                                    if (StatRecorder.startCount >= sign.day && !SignClaimManager.isClaimed(sign)) {
+                                    } else if (unlocked) {
+                                        // The red_icon image sits in the top-end corner and marks an
+                                        // unlocked, unclaimed entry. As a result, an unlocked card
+                                        // shows exactly one of the two images.
                                         Image(painterResource(Res.drawable.red_icon), modifier = Modifier.align(Alignment.TopEnd).size(Dimens.dimen20_6), contentDescription = null)
                                     }
                                 }
